Stepping through errors in the error dialog does more work than a step needs. Each time another message is shown, the message area and the counter under the icon both request a new layout of the dialog, even when neither changes size, and the subclass is asked for the error count twice in one refresh. Moving to another error should only repaint what changed, with a new layout requested only when the counter really needs different room. The count should be asked for once per refresh. Texts, counter format, button states and dialog size must stay as they are.

The path that matters in this dialog is the one behind showError. It fetches the message, stores the index, puts the text into labelErrorInfo and then calls updateActions. That is a single user step, but it is the step people repeat, possibly by holding a key down, so it is the one place here where repeated work is worth trimming.

The first cost is layout. labelErrorInfo is a plain JTextArea, and replacing its text makes Swing change the document and call revalidate on the component. Revalidation marks the component and its parents as invalid and queues a layout pass. labelErrorIcon is a plain JLabel, and its setText also calls revalidate whenever the new string differs from the old one, which is the case on every move to a neighbouring index.

For the text area that request can never achieve anything. Its preferred size is set to a fixed 320 by 210, so the size it asks for does not depend on the message. It does wrap lines, but wrapping takes place inside the component, against the width it already has. A longer message gives different line breaks, not a different box.

For the counter the request is needed only sometimes. The text sits centred below the icon, so the label is as wide as the wider of the two, plus its border. Moving from "1 / 3" to "2 / 3" normally gives the same preferred size, because digits in common fonts share one width. Only when the text really needs other room do the neighbours have to move.

The second cost is the count. updateActions calls getErrorCount and then updateErrorCounter, which calls getErrorCount again for the same refresh. The method is supplied by the subclass, so I can't assume it is free. Two reads also leave room for the counter and the button states to be based on different numbers, if the answer ever changes in between.

I settle the count by letting updateActions read it once and hand it to updateErrorCounter. I don't want to store the count in a field across steps: the subclass owns the list, and a remembered number would go stale with nothing here to say so. One fresh read per refresh gives the same results and stays honest. It still happens after the message is fetched, as it does now.

For layout I give the two widgets small private subclasses, MessageArea and CounterLabel. Each has one method that replaces its text and an overridden revalidate that does nothing while that replacement runs. Outside that window revalidate behaves as usual, so font, border and look-and-feel changes still lead to a layout. I prefer this to switching revalidation off altogether, which would be shorter but would also swallow requests that matter.

MessageArea holds requests back only when isPreferredSizeSet is true. The reason for skipping the layout is the fixed size, so I tie the condition to that fact instead of leaving it as an unwritten assumption. If somebody later drops the fixed size, the area goes back to ordinary revalidation without anyone having to remember this code. After the replacement it calls repaint for the whole area, since a shorter message must not leave old lines on screen; repaint requests are merged, so the extra call costs next to nothing.

CounterLabel measures its preferred size before and after the new text and calls revalidate itself if the two differ. Comparing the whole Dimension, not just the width, also covers the first counter after the empty string, where the height can grow. I considered reserving room for the widest counter up front, which would avoid even the rare layout, but that would change how wide the column looks, and the appearance is meant to stay as it is.

Take three errors with index 0 on screen and a call to showError(1). Today the refresh reads the count twice, the label goes from "1 / 3" to "2 / 3" and revalidates, and the text area revalidates as well. With the new code the count is read once, the label text is the same "2 / 3", and if both strings measure alike no layout is requested by either widget. Previous and Next are both enabled in either case, because 1 > 0 and 1 < 2.

Now take twelve errors and a step from index 8 to 9. The counter goes from "9 / 12" to "10 / 12". If the text is wider than the icon, the preferred width grows, the comparison fails and one revalidate goes out, so the message area moves over just as it does today. If the icon is the wider part, nothing moves and nothing needs to. With zero errors the counter is left untouched, as before, and both actions are disabled.

I leave String.format alone. Plain concatenation looks tempting on a repeated path, but %d writes digits according to the default locale, so some users could see a different counter. That is a change of text I don't want, and the call is probably small next to a layout pass. The index stays 1-based and the pattern stays "%d / %d".

One detail needs care: Swing calls revalidate from the superclass constructors, before the fields of my subclasses are initialised. The flag is a boolean whose default is false, so those early calls simply pass through. I also reset it in a finally block, so a failure inside setText can't leave a widget that ignores layout requests for the rest of its life. Callers are unaffected: SwingEditorErrorDialog supplies getErrorCount and getErrorMessage and calls valuesChanged, and all of those keep their signatures.

A test should use a small subclass that counts calls to getErrorCount and check that one showError call adds exactly one. With a display available, it should validate the dialog after the first error, step to a neighbour whose counter measures the same, and check that the content pane is still valid. A further case should force a wider counter and check that the pane does become invalid. I would also look at a long message followed by a short one, to confirm that the old lines vanish.

@@ -5,7 +5,9 @@
  * setErrorTitle use labels created during that build, so they only work after construction. mIndex
  * records which error is shown. Each showError call refreshes the message text, the "n / total"
  * counter under the icon and whether Previous and Next are enabled. Escape and the Close button
- * share one action, which hides the dialog.
+ * share one action, which hides the dialog. Stepping to another error repaints the message and the
+ * counter, but lays the dialog out again only when the counter needs a different amount of room;
+ * MessageArea and CounterLabel take care of that.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -52,8 +54,8 @@
 	private JCheckBox buttonNoMore = null;
 	private JPanel panelInfo = null;
 	private JButton buttonPrevious = null;
-	private JTextArea labelErrorInfo = null;
-	private JLabel labelErrorIcon = null;
+	private MessageArea labelErrorInfo = null;
+	private CounterLabel labelErrorIcon = null;
 	private JLabel labelErrorCaption = null;
 	private Action actionPrevious = null;
 	private Action actionNext = null;
@@ -290,20 +292,24 @@
 	private void updateActions()
 	{
 		int errorCount = getErrorCount();
-		updateErrorCounter();
+		updateErrorCounter(errorCount);
 		actionPrevious.setEnabled(errorCount > 0 && mIndex > 0);
 		actionNext.setEnabled(errorCount > 0 && mIndex < errorCount - 1);
 	}
 	
-	private void updateErrorCounter()
-	{
-		int errorCount = getErrorCount();
+	/**
+	 * Takes the count from updateActions, so that the subclass is asked only once per refresh and
+	 * the counter always agrees with the state of the buttons.
+	 */
+	private void updateErrorCounter(int errorCount)
+	{
 		// With no errors or no selection the label is left unchanged rather than cleared.
 		if (errorCount > 0 && mIndex >= 0)
 		{
-			// The counter is 1-based: index 0 of 3 errors gives "1 / 3".
+			// The counter is 1-based: index 0 of 3 errors gives "1 / 3". String.format stays
+			// because it writes the digits of the default locale.
 			String counter = String.format("%d / %d", mIndex + 1, errorCount);
-			labelErrorIcon.setText(counter);
+			labelErrorIcon.replaceCounter(counter);
 		}
 	}
 
@@ -317,7 +323,7 @@
 			// Bold, never smaller than 11 points; the counter label below reuses this font.
 			labelErrorCaption.setFont(new Font(f.getName(), Font.BOLD, Math.max(f.getSize(), 11)));
 
-			labelErrorIcon = new JLabel();
+			labelErrorIcon = new CounterLabel();
 			labelErrorIcon.setText("");
 			Icon icon = mLocalizator.getIcon("ErrorsDialogERROR_icon");
 			if (icon != null)
@@ -352,7 +358,7 @@
 	{
 		if (labelErrorInfo == null)
 		{
-			labelErrorInfo = new JTextArea();
+			labelErrorInfo = new MessageArea();
 			labelErrorInfo.setBorder(BorderFactory.createEmptyBorder(8, 8, 3, 3));
 			labelErrorInfo.setLineWrap(true);
 			labelErrorInfo.setWrapStyleWord(true);
@@ -364,7 +370,8 @@
 			labelErrorInfo.setFont(new Font(f.getName(), Font.PLAIN, Math.max(f.getSize() + 1, 12)));
 			labelErrorInfo.setEditable(false);
 			// The fixed preferred size decides how large pack makes the dialog; longer messages
-			// wrap within the 320-pixel width.
+			// wrap within the 320-pixel width. It also lets MessageArea replace the message
+			// without a new layout, because the size never depends on the text.
 			labelErrorInfo.setPreferredSize(new Dimension(320, 210));
 		}
 		return labelErrorInfo;
@@ -376,7 +383,7 @@
 		// the old index in place. updateActions then reads the new index.
 		String message = getErrorMessage(index);
 		mIndex = index;
-		labelErrorInfo.setText(message);
+		labelErrorInfo.replaceMessage(message);
 		updateActions();
 	}
 
@@ -398,4 +405,85 @@
 	boolean isButtonNoMoreVisible()
 	{
 		return getButtonNoMore().isVisible();
-	}}
+	}
+
+	/**
+	 * Shows the message. A plain JTextArea asks for a new layout of the dialog whenever its text
+	 * changes. With a fixed preferred size that layout always gives the same result, so
+	 * replaceMessage holds the request back and only repaints.
+	 */
+	private static class MessageArea extends JTextArea
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True only while replaceMessage changes the text. The superclass constructor already
+		 * calls revalidate; the default value false lets those calls through.
+		 */
+		private boolean mReplacing;
+
+		void replaceMessage(String message)
+		{
+			// Without a fixed preferred size the text decides the size, and the layout is needed.
+			mReplacing = isPreferredSizeSet();
+			try
+			{
+				setText(message);
+			}
+			finally
+			{
+				mReplacing = false;
+			}
+			// The lines are wrapped again when the area is painted. Painting all of it makes sure
+			// that no line of a longer previous message remains.
+			repaint();
+		}
+
+		public void revalidate()
+		{
+			if (!mReplacing)
+				super.revalidate();
+		}
+	}
+
+	/**
+	 * Shows the error icon with the counter below it. A plain JLabel asks for a new layout of the
+	 * dialog on every new text, although most steps, such as "1 / 3" to "2 / 3", need the same
+	 * room. replaceCounter asks for it only when the preferred size really changes.
+	 */
+	private static class CounterLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True only while replaceCounter changes the text; false during the superclass
+		 * constructor, as in MessageArea.
+		 */
+		private boolean mReplacing;
+
+		void replaceCounter(String counter)
+		{
+			Dimension oldSize = getPreferredSize();
+			mReplacing = true;
+			try
+			{
+				// Still requests the repaint when the text differs.
+				setText(counter);
+			}
+			finally
+			{
+				mReplacing = false;
+			}
+			// The height counts as well: the first counter replaces an empty text and can make
+			// the label taller.
+			if (!getPreferredSize().equals(oldSize))
+				revalidate();
+		}
+
+		public void revalidate()
+		{
+			if (!mReplacing)
+				super.revalidate();
+		}
+	}
+}
